The on-screen test says nothing is shown while the app is visible, but it tries only two kinds of push and never shows that those pushes would appear otherwise. A soft-phone call arriving on screen is not checked either. Cover the team chat and soft-phone pushes that leave notifications, on screen and then off screen, plus the on-screen call, so broken suppression cannot go unnoticed.

The test nothingIsShownWhileTheAppIsOnScreen resumes an activity, sends an INCOMING_SMS and a MISSED_TEAM_CHAT_CALL, and asserts that tags() is empty. That is a purely negative check with no counterpart. Neither payload carries a name, and if the app dropped them for that reason, or failed to read them at all, the assertion would hold just as well. So the test does not separate "held back because the app is visible" from "never shown anyway", and it leaves out team chat messages, missed soft-phone calls and voicemails.

The soft-phone channel test has a related gap. Its comment says that notifications are shown only once the activity is paused and stopped, and points to the on-screen test as proof, but that test sends pushes only. A call that arrives through client.receiveCall takes another route into the app, and here the activity is stopped before the first such call. Nothing in these lines would fail if a call posted its notification over a visible app.

I keep the two existing pushes and their assertion, because payloads without names are still worth sending. After them I send one fully populated push of each of five kinds and check after every one that no tag is active, passing the category as the failure message so that a leak names its source. Then I stop the same activity and send the same list again. Reusing one list matters: the payloads are identical in both halves, so the screen state is what differs. A separate off-screen test with its own payloads could drift away from the on-screen one and lose that link. The generic NOTIFICATION push stays out, since I am concerned with the team chat and soft-phone kinds here.

With the SMS payload that has only a number, the text "hi" and time 100, the present test sees an empty set and stops there. With the new lines the populated SMS also gives an empty set on screen, and after pause().stop() it must contribute SOFTPHONE_MESSAGE to a set of exactly five tags. If the app ignored that payload, the present assertion would pass and the new one would fail. For the call, the present lines give no on-screen result at all; the new ones expect an empty set while it rings and again after it ends with "cancel".

Two details need care. The on-screen call has to end before the activity stops, otherwise a later notification could belong to it and not to the next call. In the push test I also run idle() after stopping, because the app may learn that it is off screen through delayed work on the main thread; that is probably harmless if it learns at once. The behaviour I expect for the kinds not yet tried on screen is inferred from the test's name and the existing comment, so it still has to be confirmed by running the class. Two comments change as well: one speaks of "both pushes", and the other credits the push test with more than it checks.

@@ -199,8 +199,16 @@
         call("startSession", "url" to "https://phone.example.org", "token" to "t", "phoneNumber" to "+12025550100", "name" to "Me")
         val client = JniSoftPhoneClient.Instance.get()!!
         assertEquals(2, client.state)
+        // The activity is still resumed, so a call that comes in now shows no notification.
+        val onScreenCall = client.receiveCall("+12025550123", "Ann", 0, null)
+        idle()
+        assertTrue(tags().isEmpty())
+        // It ends before the app goes off screen, so what shows later belongs to the next call.
+        client.receiveCallEnd(onScreenCall, "cancel")
+        idle()
+        assertTrue(tags().isEmpty())
         // With the activity paused and stopped the app is off screen; only then are notifications
-        // shown, as nothingIsShownWhileTheAppIsOnScreen checks.
+        // shown, as nothingIsShownWhileTheAppIsOnScreen checks for pushes.
         activity.pause().stop()
         client.receiveCall("+12025550123", "Ann", 0, null)
         idle()
@@ -278,11 +286,30 @@
 
     @Test
     fun nothingIsShownWhileTheAppIsOnScreen() {
-        // An activity that is set up is resumed, so the app counts as on screen for both pushes.
+        // An activity that is set up is resumed, so the app counts as on screen until it is stopped.
         val activity = Robolectric.buildActivity(FlutterActivity::class.java).setup()
         push("INCOMING_SMS", """{"sender_phone_number":"+12025550123","text":"hi","time":100}""")
         push("MISSED_TEAM_CHAT_CALL", """{"chat_id":"c1","is_group_chat":true,"time":100}""")
         assertTrue(tags().isEmpty())
+
+        // One push of each team chat and soft-phone kind that leaves a notification.
+        val pushes = listOf(
+            "INCOMING_TEAM_CHAT_MESSAGE" to """{"chat_id":"c1","is_group_chat":true,"sender_name":"Team","type":"text","text":"hi","time":100}""",
+            "MISSED_TEAM_CHAT_CALL" to """{"chat_id":"c1","caller_id":"9","caller_name":"Caller","time":100}""",
+            "MISSED_CALL" to """{"caller_phone_number":"+12025550123","caller_name":"Caller","time":100}""",
+            "INCOMING_VOICEMAIL" to """{"caller_phone_number":"+12025550123","caller_name":"Caller","time":100}""",
+            "INCOMING_SMS" to """{"sender_phone_number":"+12025550123","sender_name":"Caller","text":"call me","time":100}""")
+        for ((category, payload) in pushes) {
+            push(category, payload)
+            assertTrue(category, tags().isEmpty())
+        }
+
+        // Off screen the same pushes are all shown, so it was the visible app that held them back.
+        activity.pause().stop()
+        idle()
+        for ((category, payload) in pushes) push(category, payload)
+        assertEquals(setOf("PRESENCE_MESSAGE", "PRESENCE_MISSED_CALL", "SOFTPHONE_MISSED_CALL", "SOFTPHONE_VOICEMAIL",
+            "SOFTPHONE_MESSAGE"), tags())
         activity.destroy()
     }
 
